The list-card background picks left or right for its start and end insets from the device's default locale. It ignores the layout direction the host view resolves. A list that forces left-to-right in a right-to-left locale, or the reverse, gets the card and divider offset toward the wrong edge. The safe-area offsets then land on the wrong side too. A layout direction change after inflation also leaves the children where they were. The card and divider should follow the direction the view gives the drawable, and move as soon as that direction changes.

Right now updateLayerInsets, right after looking up the card layer index, calls backgroundLayer.setLayoutDirection with the direction of Locale.getDefault(), read through TextUtils. It then sets relative start and end insets on the card and divider layers. updateDrawableBounds reads backgroundLayer.getLayoutDirection() to decide whether the start inset goes on the left or the right. So the only source of direction in the whole drawable is the default locale, re-read on every inset update.

The host view has its own opinion. It passes its resolved direction to its background through Drawable.setLayoutDirection. That stores the value in this drawable and calls our onLayoutDirectionChanged. The current override only forwards to backgroundLayer.onLayoutDirectionChanged. On LayerDrawable that probably pushes the direction into the children and re-lays them out, but against the layer's own stored direction, which is still the locale's. Nothing recomputes our insets or calls updateDrawableBounds. So whatever the view resolves, the horizontal geometry keeps following the locale.

A concrete case shows the error. Take bounds 0..1080 with a start inset of 48 and an end inset of 24, as in the existing comment. Suppose the locale is right-to-left but the list is forced left-to-right. Today the layer is set to RTL, so the card spans 24..1032 and the 48 px start inset sits on the right, away from where the view's content starts. With the view's direction as the source, the same inputs give 48..1056. Now reverse it: a left-to-right locale with a view set to RTL. Today the card stays at 48..1056 even after the view announces RTL. It should be 24..1032.

The safe-area offsets make this worse than a cosmetic shift. applySafeInsetOffset receives start and end offsets. Those are relative to the host, probably the view's direction and not the locale. Adding a 40 px start safe inset on the wrong physical side clips the card under a cutout on one edge and leaves a gap on the other.

The fix I want is to treat this drawable's own getLayoutDirection() as the single truth. Each time the insets are rebuilt, I hand that direction to the wrapped layer. When it changes, I rebuild the insets and child bounds immediately. Drawable.setLayoutDirection on the layer already does nothing when the value is unchanged. So a small helper can call it unconditionally at the top of updateLayerInsets, in place of the locale lookup. The TextUtils and Locale imports are then unused and go.

I considered keeping the locale as a fallback until a view sets a direction. That does not work well. A drawable's default direction is LTR, and setLayoutDirection only calls back on a change. A view that resolves LTR in an RTL locale would never correct the fallback, which is exactly the bug. Relying only on the stored direction is simpler, and it is right as soon as the view attaches. The view probably sets the direction when the background is assigned, before the first draw. The cost is that a card drawn without any host in an RTL locale now lays out LTR. That is the correct answer for a drawable nobody has given a direction to.

updateDrawableBounds has two near-identical blocks, each with an LTR branch and an else branch. They differ only in the child drawable and the layer index. I am folding them into one helper. It takes the child, its layer index, the layer bounds and an RTL flag. It maps start and end to left and right once, keeps the child's top and bottom as before, and sets the bounds. The flag comes from this drawable's direction, checked with LayoutDirection.RTL. Because updateLayerInsets has just synced the layer, the layer's stored direction matches that value anyway.

onLayoutDirectionChanged now runs updateLayerInsets and then updateDrawableBounds. Syncing inside updateLayerInsets calls setLayoutDirection on the layer, so LayerDrawable still updates its children's directions and re-lays them out as the old forward did. Our horizontal bounds then override its result the same way applySafeInsetOffset and setCardBackground already do.

The method returns true. A direction flip can move the card and divider whenever start and end insets differ, and the view then redraws. The old return value reported only whether a child's direction changed. That could be false even when the geometry moved, so this is a small, deliberate difference a caller might notice as an extra redraw.

The null situation stays as it is. If inflate found no LayerDrawable, the old override already dereferenced backgroundLayer, and so does the new path through updateLayerInsets. If the card layer is not a GradientDrawable, inflate returns before updateLayerInsets. A later direction change will then set insets on whatever layers exist, which is the same thing applySafeInsetOffset would already do in that state.

Nothing else about the drawable needs to move. The clip rectangle in drawBackground is built from cardBackground's bounds and is left-right symmetric. The corner radii for all card types are symmetric. The blur outline follows the same bounds. The animators that call setCornerRadii pass equal values for both sides of each edge. mutate keeps the same LayerDrawable object, so its stored direction survives.

The comments need to stop describing the locale. That covers the class header, the updateLayerInsets Javadoc and the updateDrawableBounds Javadoc, which should keep its 0..1080 example and tie the swap to the drawable's direction. I also want a note in inflate. At that point the drawable has no host, so the first layout uses its current direction, and the host's setLayoutDirection call rebuilds it if needed.

A test should pin down three things. Take bounds 0..1080 with a card start inset of 48 and end inset of 24 under an LTR default locale. Calling setLayoutDirection(RTL) should move the card to 24..1032, and setting LTR again should bring it back to 48..1056. The divider should follow its own insets in the same way. Then switch the default locale to RTL and leave the drawable LTR. The card should stay at 48..1056. A final case should check that applySafeInsetOffset after an RTL switch adds the start offset on the right-hand side.

@@ -3,7 +3,9 @@
  * card layer and a divider layer, and draws it as one list-card background. Most Drawable calls go
  * straight to that layer. inflate, setCardBackground and applySafeInsetOffset combine padding,
  * safe-area offsets and user offsets into horizontal layer insets and apply them to the child
- * bounds. The card type chooses the rounded corners: 0 rounds all four, 1 the top, 3 the bottom
+ * bounds. Start and end are resolved against the layout direction the host view gives this
+ * drawable, and a direction change rebuilds the insets and bounds right away. The card type
+ * chooses the rounded corners: 0 rounds all four, 1 the top, 3 the bottom
  * and 2 none; outside a bottom-only clip the divider is opaque only for types 1 and 2.
  * clipRoundRect arms a clip that the next draw applies once and then clears, and an attached blur
  * switch receives the drawn outline on each draw. Most methods use backgroundLayer without a null
@@ -27,7 +29,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
 
@@ -38,7 +39,6 @@
 import com.hihonor.uikit.hwwidgetsafeinsets.widget.IHnSafeInsetsApplicable;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -234,13 +234,13 @@
     /**
      * Each inset is the sum of three sources; for example, cardPaddingStart 8, safe inset 40 and
      * user offset 0 give a start inset of 48 for the card layer. The divider layer uses its own
-     * padding with the same two offsets. The layout direction is set from the default locale
-     * first, so start and end map to the correct sides.
+     * padding with the same two offsets. The wrapped layer first takes this drawable's layout
+     * direction, so start and end map to the sides the host view resolved rather than to the
+     * default locale.
      */
     private void updateLayerInsets() {
+        syncLayerLayoutDirection();
         int backgroundLayerIdx = backgroundLayer.findIndexByLayerId(R.id.card_background);
-        backgroundLayer.setLayoutDirection(
-                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
         if (backgroundLayerIdx >= 0) {
             backgroundLayer.setLayerInsetStart(
                     backgroundLayerIdx,
@@ -340,54 +340,63 @@
     }
 
     /**
+     * Returns true when this drawable is laid out right to left. The direction is the one the
+     * host view resolves and passes in through setLayoutDirection, so a view whose direction
+     * differs from the default locale still gets its start and end insets on the correct sides.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    /**
+     * Gives the wrapped layer the same layout direction as this drawable. LayerDrawable resolves
+     * its relative insets against its own direction, so the two must agree before insets are set
+     * or child bounds are computed. setLayoutDirection does nothing when the value is unchanged.
+     */
+    private void syncLayerLayoutDirection() {
+        backgroundLayer.setLayoutDirection(getLayoutDirection());
+    }
+
+    /**
      * Recomputes only the horizontal bounds of both child layers from the layer bounds and their
      * insets, keeping each child's own top and bottom. For bounds 0..1080 with start inset 48 and
      * end inset 24, LTR gives 48..1056 and RTL gives 24..1032. The LTR/RTL swap is needed because
-     * the insets are stored as start/end.
+     * the insets are stored as start/end, and it follows this drawable's layout direction.
      */
     private void updateDrawableBounds() {
         if (backgroundLayer == null) {
             return;
         }
         Rect bounds = backgroundLayer.getBounds();
+        boolean isRtl = isLayoutRtl();
 
         int backgroundLayerIdx = backgroundLayer.findIndexByLayerId(R.id.card_background);
         if (backgroundLayerIdx >= 0 && cardBackground != null) {
-            Rect layerBackgroundBounds = cardBackground.getBounds();
-
-            if (backgroundLayer.getLayoutDirection() == LayoutDirection.LTR) {
-                cardBackground.setBounds(
-                        bounds.left + backgroundLayer.getLayerInsetStart(backgroundLayerIdx),
-                        layerBackgroundBounds.top,
-                        bounds.right - backgroundLayer.getLayerInsetEnd(backgroundLayerIdx),
-                        layerBackgroundBounds.bottom);
-            } else {
-                cardBackground.setBounds(
-                        bounds.left + backgroundLayer.getLayerInsetEnd(backgroundLayerIdx),
-                        layerBackgroundBounds.top,
-                        bounds.right - backgroundLayer.getLayerInsetStart(backgroundLayerIdx),
-                        layerBackgroundBounds.bottom);
-            }
+            applyHorizontalInsets(cardBackground, backgroundLayerIdx, bounds, isRtl);
         }
 
         int dividerLayerIdx = backgroundLayer.findIndexByLayerId(R.id.card_divider);
         if (dividerLayerIdx >= 0 && dividerDrawable != null) {
-            Rect layerDividerBounds = dividerDrawable.getBounds();
-
-            if (backgroundLayer.getLayoutDirection() == LayoutDirection.LTR) {
-                dividerDrawable.setBounds(
-                        bounds.left + backgroundLayer.getLayerInsetStart(dividerLayerIdx),
-                        layerDividerBounds.top,
-                        bounds.right - backgroundLayer.getLayerInsetEnd(dividerLayerIdx),
-                        layerDividerBounds.bottom);
-            } else {
-                dividerDrawable.setBounds(
-                        bounds.left + backgroundLayer.getLayerInsetEnd(dividerLayerIdx),
-                        layerDividerBounds.top,
-                        bounds.right - backgroundLayer.getLayerInsetStart(dividerLayerIdx),
-                        layerDividerBounds.bottom);
-            }
-        }
+            applyHorizontalInsets(dividerDrawable, dividerLayerIdx, bounds, isRtl);
+        }
+    }
+
+    /**
+     * Places one child horizontally inside the layer bounds. The layer's start and end insets
+     * are mapped to left and right once: in LTR start is the left inset, in RTL it is the right
+     * inset. The child's own top and bottom are kept.
+     */
+    private void applyHorizontalInsets(Drawable child, int layerIdx, Rect bounds, boolean isRtl) {
+        int insetStart = backgroundLayer.getLayerInsetStart(layerIdx);
+        int insetEnd = backgroundLayer.getLayerInsetEnd(layerIdx);
+        int insetLeft = isRtl ? insetEnd : insetStart;
+        int insetRight = isRtl ? insetStart : insetEnd;
+        Rect childBounds = child.getBounds();
+        child.setBounds(
+                bounds.left + insetLeft,
+                childBounds.top,
+                bounds.right - insetRight,
+                childBounds.bottom);
     }
 
     /**
@@ -590,6 +599,8 @@
             return;
         }
         cardBackground = (GradientDrawable) currentDrawable;
+        // No host view has set a direction yet, so the insets use this drawable's current
+        // direction; the host's setLayoutDirection call rebuilds them if it resolves differently.
         updateLayerInsets();
         syncCornerRadiiFromDrawable();
     }
@@ -657,7 +668,14 @@
 
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return backgroundLayer.onLayoutDirectionChanged(layoutDirection);
+        // Drawable.setLayoutDirection calls this after storing the new direction, normally when
+        // the host view resolves or changes its own. updateLayerInsets hands the direction to the
+        // wrapped layer, which updates its children, and the insets and child bounds are rebuilt
+        // so start and end move to the new sides. True is returned because the card and divider
+        // may now sit at different horizontal positions.
+        updateLayerInsets();
+        updateDrawableBounds();
+        return true;
     }
 
     @Override
